The vault rows show whether a vault is ticked only through a picture, so a screen reader user cannot tell which vaults hold the current question. Have the tick area announced as a checkbox with the vault's name and its current state, including right after a tap.

The checked state reaches the user only as a background drawable on cbVault. The clickable view is rlCheckbox, and binding gives it a click listener but nothing that describes a checkbox to accessibility services. A background image carries no meaning for them, so the information sighted users get at a glance is probably missing altogether for anyone using a screen reader.

The platform already has fields for this on the accessibility node: a class name, a checkable flag, a checked flag and a description. I fill them through an accessibility delegate on rlCheckbox, the view that takes the tap. Spelling the state out in a description string would need wording for both states and translations, while the checked flag lets the screen reader use its own words. Swapping the drawables for a real checkbox widget would mean touching the layout and the look, which is more than this needs.

The subtle part is the moment after a tap. The drawable flips at once, but vaultList stays as it is until setQuestionModl replaces it, so reading vaultList directly would announce the old state beside the new picture. I keep a per-bind drawnChecked that starts from vaultList and becomes the opposite of vaultList's answer on a tap. With vaultList holding "3" and "7", vault "5" has no announced state today; now it reads as unchecked, and as checked after a tap. A second tap before the list is replaced leaves it checked, which matches the choice of action still being made from vaultList. Vault "7" starts checked and reads as unchecked once tapped.

Recycled rows are safe, since each bind installs a fresh delegate holding its own model and state. A test should bind one id inside vaultList and one outside it, inspect the node's name, checkable and checked values, then tap once and twice. How a screen reader voices the change still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ap.yarn.model.GetQuestionsModel
@@ -96,7 +98,22 @@
                 .background = context.getDrawable(R.drawable.ic_checkbox_vault)
         }
 
+        // Follows the drawable, which after a tap is ahead of vaultList.
+        var drawnChecked = vaultList.contains(model.id)
+        holder.vaultListCategoryBottomsheetRowBinding.rlCheckbox.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = drawnChecked
+                    info.contentDescription = model.vVaultName
+                }
+            }
+        )
+
         holder.vaultListCategoryBottomsheetRowBinding.rlCheckbox.setOnClickListener {
+            drawnChecked = !vaultList.contains(model.id)
             // The drawable flips at once as feedback, but vaultList is not changed here, so each
             // tap still picks its action from vaultList until setQuestionModl replaces it.
             if (vaultList.contains(model.id)) {
